A receipt query whose dates are written as 2026-12-01 fails with a raw parse exception, while a blank date is refused with a clear message. A query whose start date lies after its end date is not refused at all and is passed on as it is. Receipt queries should accept both yyyyMMdd and yyyy-MM-dd. A date that cannot be read, or a reversed range, should be refused with an IllegalArgumentException that says what is wrong and shows the offending value, before the account lookup. Queries that are valid today must give the same dates.

The inbound conversion treats the two query dates in two stages that sit far apart. Near the top it checks only that each string is non-blank, and Guava raises an IllegalArgumentException with a translated message when one is not. Near the bottom, after the header has been filled, it hands both strings to LocalDate.parse with BASIC_ISO_DATE. Everything about a date beyond its mere presence is therefore decided late, and by the JDK alone.

Two problems follow from that. A date in any other form surfaces as a DateTimeParseException, whose English text does not say whether the start or the end was wrong, and which is not the exception type a blank date produces. And nothing ever compares the two dates, so a request that starts after it ends is converted as if it were sound. What a bank does with such a range is probably different from bank to bank, so this conversion is the natural place to stop it.

Take a start of 2026-12-01 and an end of 2026-12-09. Under the present lines both strings pass the non-blank checks, the header is built, and then the parse of the start throws DateTimeParseException because of the dashes. Under the new lines the basic form fails on the start, ISO_LOCAL_DATE reads it as 1 December 2026, the end is read likewise, and the request carries the same two LocalDate values that 20261201 and 20261209 give.

Now take a start of 20261209 and an end of 20261201. Today both parse, and the ReceiptRequest leaves with its start eight days after its end. With the new check the conversion stops with an IllegalArgumentException whose message ends in 2026-12-09 > 2026-12-01. I print the parsed values there and not the raw strings, because at that point both are known to be good dates and one uniform form is easier to compare.

The tempting shortcut for supporting two forms is to strip the dashes and keep the one formatter. I do not want that, because it would also accept oddities such as 2026-1201 or 20-261201, and it would turn a misplaced dash into a silently accepted date. Choosing the formatter by looking for a dash is wrong as well: BASIC_ISO_DATE allows an optional offset, so 20261201-0800 is readable today and contains a dash. Trying the formatters in order, with the basic one first, keeps everything that parses now parsing to the same value.

No text can fit both forms, since one has month digits straight after the four-digit year and the other needs a dash there. The order is thus not a matter of ambiguity; it is a plain guarantee that existing input takes the path it takes now. Both JDK formatters are also strict about the calendar, so 20260230 and 2026-02-30 are refused and not moved into March. That is why I word the message as an invalid date, with the expected forms named, and not purely as a wrong format.

When every form fails, I cannot know which one the sender had in mind. Keeping only the last parse failure as the cause would be misleading for 20260230, where the second formatter merely complains about the shape and the first one has the real reason. Keeping only the first is misleading for 2026-02-30 in the same way. So the first failure becomes the cause and the later one is attached to it as suppressed, and a stack trace then holds both.

I move the reading up to directly after the non-blank checks, ahead of the ReceiptRequest and its header. The existing comment already promises that a blank date fails before any account lookup, and a wrong date deserves the same treatment. The one visible consequence in ordering is that a request with both a bad date and a bad account now reports the date first. The setters further down then only receive finished values, and the comment about dashes throwing there has to go because it stops being true.

The exception type changes for unreadable dates, from DateTimeParseException to IllegalArgumentException. DateTimeParseException is not a subclass of the latter, so any code that catches it by name around this conversion would no longer match. The receipt and reconciliation methods and the download task all go through this conversion; I expect they handle failures in general terms, but that should be checked. The original parse failure remains reachable as the cause.

The non-blank checks stay exactly as they are, both in text and in order, so a null start is still refused in the way the existing test expects. A range of a single day must remain legal, hence the comparison asks whether the start is after the end and does not demand that it be before. I also add no rule about future dates: the existing test queries December 2026, and whether such a range makes sense is not for this conversion to decide.

The new messages go through ResManager with the next identifiers in the same numbering, using the same call shape as the two that are there. The offending value is appended by concatenation and not by a placeholder, so a stray percent sign in a date string cannot upset any formatting. The translated resources probably need matching entries for the three new identifiers. The request body keeps its original strings, so any code that reads them directly, perhaps the paging variants, still has to be checked for dashed input.

Tests should pin down that the dashed and the basic form give equal start and end dates, that mixing the two forms in one request works, and that equal dates pass. They should assert IllegalArgumentException for a reversed range, for 20260230 and for plain garbage, with the value present in the message and the start told apart from the end. One case with an offset such as 20261201-0800 is worth having, because it is the input that a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Translates receipt queries between the external request and response types and the bank-side
  * ReceiptRequest and ReceiptResponseEB, using three overloads of convert. An inbound
- * QueryReceiptRequest becomes a ReceiptRequest whose header comes from the stored bank account. A
+ * QueryReceiptRequest becomes a ReceiptRequest whose header comes from the stored bank account. Its
+ * date range may be written as yyyyMMdd or yyyy-MM-dd and is read and checked before the account is
+ * looked up: a date that cannot be read, or a start after the end, is refused with an
+ * IllegalArgumentException. A
  * bank ReceiptResponseEB is turned back into a QueryReceiptResponse, and each of its ReceiptInfo
  * entries is copied into a ReceiptDetail by the single-item overload.
  */
@@ -11,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,14 @@
 
 public class ReceiptConvert {
 
+    // The forms in which a query date may arrive, in the order in which they are tried.
+    // BASIC_ISO_DATE is yyyyMMdd and ISO_LOCAL_DATE is yyyy-MM-dd. The basic form also allows an
+    // offset, as in 20261201-0800, so a dash in the text does not tell the two forms apart.
+    private static final DateTimeFormatter[] QUERY_DATE_FORMATS = {
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
     public static ReceiptRequest convert(QueryReceiptRequest queryReceiptRequest) {
         QueryReceiptRequestBody body = queryReceiptRequest.getBody();
         String accNo = queryReceiptRequest.getHeader().getAccNo();
@@ -44,6 +56,14 @@
         // account lookup is done.
         Preconditions.checkArgument(StrUtil.isNotBlank(startDate), ResManager.loadKDString("查询开始日期不能为空", "ReceiptConvert_0", "ebg-receipt-business", new Object[0]));
         Preconditions.checkArgument(StrUtil.isNotBlank(endDate), ResManager.loadKDString("查询结束日期不能为空", "ReceiptConvert_1", "ebg-receipt-business", new Object[0]));
+        // The range is read and checked at this point too, so that a wrong date is refused in the
+        // same way as a missing one, and equally before the account lookup.
+        LocalDate queryStart = parseQueryDate(startDate,
+            ResManager.loadKDString("查询开始日期无效，应为yyyyMMdd或yyyy-MM-dd格式的日期", "ReceiptConvert_2", "ebg-receipt-business", new Object[0]));
+        LocalDate queryEnd = parseQueryDate(endDate,
+            ResManager.loadKDString("查询结束日期无效，应为yyyyMMdd或yyyy-MM-dd格式的日期", "ReceiptConvert_3", "ebg-receipt-business", new Object[0]));
+        checkQueryRange(queryStart, queryEnd);
+
         ReceiptRequest receiptRequest = new ReceiptRequest();
         BankHeader header = new BankHeader();
         receiptRequest.setHeader(header);
@@ -66,10 +86,9 @@
         String bankCurrency = CurrencyUtils.convert2Bank(currency);
         header.setBankCurrency(bankCurrency);
         header.setExtData(queryReceiptRequest.getHeader().getExtData());
-        // BASIC_ISO_DATE expects eight digits in yyyyMMdd order. Any other form, such as one with
-        // dashes, makes LocalDate.parse throw DateTimeParseException.
-        receiptRequest.setStartDate(LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE));
-        receiptRequest.setEndDate(LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE));
+        // Both dates were read and checked above, so the bank side always gets a range in order.
+        receiptRequest.setStartDate(queryStart);
+        receiptRequest.setEndDate(queryEnd);
         receiptRequest.setAccNo(mainAcnt.getAccNo());
         return receiptRequest;
     }
@@ -113,4 +132,31 @@
         BeanUtils.copyProperties(receiptInfo, detail);
         return detail;
     }
+
+    // Reads one date of the query range. Each accepted form is tried in turn, and a text that fits
+    // none of them is refused with the given message followed by the text itself.
+    private static LocalDate parseQueryDate(String text, String message) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : QUERY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Which form was meant is unknown, so the reason given by each of them is kept.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(message + ": " + text, failure);
+    }
+
+    // A range of a single day, with equal start and end, is allowed. Only a start that lies after
+    // the end is refused.
+    private static void checkQueryRange(LocalDate start, LocalDate end) {
+        Preconditions.checkArgument(!start.isAfter(end),
+            ResManager.loadKDString("查询开始日期不能晚于查询结束日期", "ReceiptConvert_4", "ebg-receipt-business", new Object[0])
+                + ": " + start + " > " + end);
+    }
 }
